readFirst is meant to return the first row of a query, but today it reads and builds every row the query answers before taking the first. Besides the wasted work on large results, a later row that cannot be read, such as one with a NULL in a required integer column, makes the whole call fail even though that row would never be returned. readFirst should depend only on the row it actually returns.

Today readFirst hands the whole job to readAll and then takes element 0 of the list. readAll binds the values, steps the statement until step answers false, and runs read on every row. readFirst therefore pays for every row, which its own comment admits. There is also a correctness problem. read can throw on a single bad row. A NULL highlightStart under PHRASES, or a NULL sectionRank under FEED_ENTRIES, fails when the boxed Long is unboxed for the int cast. If such a row comes second, readFirst throws, although the row it would have returned reads fine.

Suppose a PHRASES query answers three rows and only the second has a NULL highlightStart. Today readFirst throws a NullPointerException while reading that second row. After the change it steps once, reads the first row into a WordCollectionPhrase, returns it, and closes the statement. If the query answers no rows, step answers false at once and readFirst returns null, as it does today. If the first row itself is bad, the same exception escapes as before, so no failure that belongs to the returned row gets hidden.

The loop in readAll suggests an obvious shortcut: give readAll a row limit and let readFirst pass 1. That would change the public signature that several callers use, or add a public overload nobody asked for. So I would rather have readFirst prepare and step the statement itself. The binding of values is a part both methods need, so it moves into a private helper that both call. The numbering from 1, the skip for a null Iterable and the String cast all stay exactly as they are. The comments that explain binding move with it. readFirst uses the same try/finally as readAll, so the statement is closed whether read returns or throws. Closing a statement that has more rows left is normal, and nothing else is stepped.

The file's header comment says readFirst builds on readAll, which will no longer be true. It has to say instead that readFirst binds the same way but reads only the first row. The comment inside readFirst that says every row is read before the first is taken also has to go, replaced by one that says only the first row is stepped to. readAll's behaviour does not change: same binding, same loop, same list, same close.

A test should pin down three things. First, readFirst on a query whose later row holds a NULL in a required integer column returns the first row instead of throwing. Second, an empty result still gives null. Third, values are bound in order, so a WHERE id = ? query with a singleton list still finds its row. A test of readAll on the same multi-row data should still throw. That shows readAll still reads every row while readFirst no longer does.

@@ -1,7 +1,7 @@
 /*
  * Turns query results into row objects. readAll prepares the SQL, binds the text values, steps
  * through every row and hands each one to read, which picks the row class by the table number;
- * readFirst builds on readAll. A missing required column throws from
+ * readFirst binds the same way but reads only the first row. A missing required column throws from
  * CursorColumns.getColumnIndexOrThrow, while a missing pack column read through optionalText
  * becomes null. Integer fields are read as Long and then narrowed, so a NULL in a required integer
  * column fails on unboxing.
@@ -43,14 +43,7 @@
     public static ArrayList readAll(SqlConnection connection, String sql, Iterable values, int table) {
         SqliteStatement statement = connection.prepare(sql);
         try {
-            // Parameters are numbered from 1, so for the values a and b, a binds to 1 and b to 2.
-            // A null Iterable binds nothing, and a value that is not a String fails its cast.
-            int index = 1;
-            if (values != null) {
-                for (Object value : values) {
-                    statement.bindText((String) value, index++);
-                }
-            }
+            bind(statement, values);
             ArrayList rows = new ArrayList();
             // Each true step is one row, read while the statement sits on it; the loop ends when
             // step answers false.
@@ -65,10 +58,26 @@
 
     /** The first row of the query, or null when it answers none. */
     public static Object readFirst(SqlConnection connection, String sql, Iterable values, int table) {
-        // Every row is read before the first is taken, so a query that answers many rows builds
-        // them all.
-        List rows = readAll(connection, sql, values, table);
-        return rows.isEmpty() ? null : rows.get(0);
+        // Only the first row is stepped to and read, so later rows are neither built nor able to
+        // make the call fail.
+        SqliteStatement statement = connection.prepare(sql);
+        try {
+            bind(statement, values);
+            return statement.step() ? read(statement, table) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void bind(SqliteStatement statement, Iterable values) {
+        // Parameters are numbered from 1, so for the values a and b, a binds to 1 and b to 2.
+        // A null Iterable binds nothing, and a value that is not a String fails its cast.
+        int index = 1;
+        if (values != null) {
+            for (Object value : values) {
+                statement.bindText((String) value, index++);
+            }
+        }
     }
 
     private static Object read(Statement row, int table) {
